The save and load contracts of the alert threshold dialog pass the step, step order and EditText lists side by side and assume they line up by index, but nothing states or checks that. A missing list, a null entry, lists of different lengths or an empty step list go straight to the interactor, where the outcome is undefined. The contract should offer load and save paths that turn such input into the existing listener outcomes before any request is made. The present methods and the current implementations must keep working unchanged.

The file only declares contracts. The Interactor has three methods. showThresholdAlertData takes an objective id, the step list, the monitor value and a load listener. createInterfaceSteps and managerThresholdAlertAndClose take the step list, a list of step orders, the threshold alerts and a list of EditText fields. The Javadoc on managerThresholdAlertAndClose says only that it receives the same lists as createInterfaceSteps and reports back through its listener. Nothing says that the step, order and EditText lists are parallel, even though that is the only reading under which passing them separately makes sense: the value typed into field i belongs to step i with order i.

That missing rule is where the weakness sits. Suppose stepList has three steps and editTextList has only two fields, for example because the list was rebuilt while the dialog was open. Under the present contract, managerThresholdAlertAndClose gets both lists and whatever happens depends entirely on the implementation. It probably indexes by position, so it either runs past the end of the shorter list or quietly drops the third step. An empty step list is similar. The listeners already have outcomes that fit these cases well: showMessageCannotDoUpdate, showMessageWithoutChanges and onException. But nothing in the contract sends malformed input to them.

The obvious fix would be to add abstract methods or change the existing signatures. Both would break AlertThresholdManagerInteractor, which implements Interactor, and the presenter, which implements both listeners and all of the Presenter methods. The constraint is that every present implementation keeps compiling and behaving as it does now. So I'll keep every existing abstract method exactly as it is and add behaviour through default and static interface methods. The project's Android toolchain desugars these, so no implementer has to change.

The save path gets a default method, managerThresholdAlertAndCloseChecked, with the same parameters in the same order as managerThresholdAlertAndClose. It first asks a static helper, hasParallelStepLists, whether the three lists can be read together by index. The helper returns false if any of the three is null, if editTextList or stepOrderList differs in size from stepList, or if any position holds a null. I walk the indices myself instead of calling contains(null). Some immutable list types throw on contains(null), and one loop over a size already known to be shared checks all three lists at once. If the helper says no, or thresholdAlertList is null, the listener gets showMessageCannotDoUpdate and the method returns. If the lists are consistent but empty, the listener gets showMessageWithoutChanges. Only otherwise is the call delegated, unchanged, to managerThresholdAlertAndClose.

I do not require thresholdAlertList to match the steps in size. A step can exist without an alert configured for it, so that list is a lookup, not a parallel column. Requiring equal size there would reject valid saves. Only its absence is treated as unusable input. I also leave the monitor value and the objective id alone. Nothing in these lines says what range is valid for either, and guessing a bound would risk rejecting data the server accepts.

The order of the two rejection checks matters. An empty stepList with an EditText list of one entry is inconsistent, not merely empty, so the size check runs first and gives showMessageCannotDoUpdate. Three empty lists pass the helper (equal sizes, nothing to be null) and then give showMessageWithoutChanges. That message is accurate: there is nothing to save. Neither rejection calls onShowDialog, so there is no progress dialog that would later need onCloseDialog, and the dialog stays open for the user.

For the load path I add showThresholdAlertDataChecked next to showThresholdAlertData, with the same parameters. A null step list, or one with a null entry, is reported through onException. The step list from shared preferences is then unusable, and a network call would not help. An empty step list needs no request at all. The listener gets an empty, mutable threshold list through onInitThresholdList, followed by onSuccess, which is probably the same order the interactor uses after a real load. I pass a new ArrayList rather than Collections.emptyList() because the presenter probably hands that list on to the view and later code may add to it. That needs an import of java.util.ArrayList.

Take steps of size zero as a load example. Today showThresholdAlertData would likely still request thresholds for an objective with nothing to show them against. With the checked path, onInitThresholdList receives an empty ArrayList and onSuccess follows, with no request. If steps is null, today's behaviour depends on the implementation and is probably a NullPointerException. The checked path reports onException instead.

For a save example, take stepList of size 3, stepOrderList of size 3 and editTextList of size 2. hasParallelStepLists compares 2 against 3 and returns false, showMessageCannotDoUpdate fires, and managerThresholdAlertAndClose is never reached. With all three lists of size 3, no nulls and a non-null thresholdAlertList, the call is forwarded with exactly the arguments it received, so the result is identical to calling managerThresholdAlertAndClose directly.

Comments have to follow the code. The file header now states that the step, order and EditText lists are parallel and that the Interactor can check this. The Javadoc on managerThresholdAlertAndClose points to the checked variant. showMessageCannotDoUpdate and showMessageWithoutChanges gain comments naming the new reasons they can be reported, and noting that no progress dialog is shown in those cases. onException gets a note that a checked load also reports through it. The Presenter comment says the checked entry points are the ones a presenter should use. That is guidance in the contract only. The presenter still calls the interactor as before until it opts in, so nothing a caller sees changes today.

The new names are additions only. The View, both listeners and the Presenter keep every method unchanged, and the Interactor keeps its three abstract methods with their signatures. The presenter's overrides and the interactor's showThresholdAlertData override compile as before. hasParallelStepLists is static, so implementers cannot accidentally hide it, and it can be used by whatever builds the lists.

A test can use a small Interactor whose abstract methods only record that they were called, and a listener that records which callback fired. It should pin down several cases. Mismatched sizes give showMessageCannotDoUpdate and no delegation. A null entry in stepOrderList gives the same. A null thresholdAlertList gives the same. Three empty lists give showMessageWithoutChanges. A consistent non-empty set delegates once with identical arguments. On the load side, null steps give onException. Empty steps give onInitThresholdList with an empty list, then onSuccess, and no delegation. A non-empty list is forwarded unchanged.

@@ -4,7 +4,9 @@
  * threshold and EditText lists with the monitor value, a Presenter, and two listeners the
  * interactor reports through. Load results arrive on onShowThresholdAlertDataListener. Save
  * results arrive on onManageThresholdAlertListener, which also carries calls to show or close the
- * progress dialog and to reload the list.
+ * progress dialog and to reload the list. The step, order and EditText lists are parallel: entry i
+ * of each describes the same step, and the Interactor can check that before a load or save is
+ * attempted, turning malformed input into the existing listener outcomes.
  */
 package com.galdanex.appmobileatentus.ui.objective.alert_threshold_manager;
 
@@ -15,6 +17,7 @@
 import com.galdanex.appmobileatentus.models.apiresponses.Step;
 import com.galdanex.appmobileatentus.models.apiresponses.ThresholdAlert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 interface AlertThresholdManager {
@@ -67,6 +70,9 @@
          */
         void onNetworkError();
 
+        /**
+         * Also reported by a checked load when the step list is missing or holds a null entry.
+         */
         void onException();
     }
 
@@ -86,8 +92,18 @@
 
         void onManageDismiss();
 
+        /**
+         * Reported when the update cannot be sent. Besides the interactor's own reasons, this is
+         * the outcome of a checked save whose step, order or EditText list is missing, holds a
+         * null entry or differs in length from the others, or whose threshold list is missing.
+         * No progress dialog is shown in that case.
+         */
         void showMessageCannotDoUpdate();
 
+        /**
+         * Reported when there is nothing to save. A checked save with consistent but empty lists
+         * ends here too, without showing the progress dialog.
+         */
         void showMessageWithoutChanges();
 
         void onShowDialog();
@@ -105,6 +121,33 @@
                                     List<Step> steps,
                                     int monitorValue,
                                     AlertThresholdManager.onShowThresholdAlertDataListener thresholdManagerListener);
+
+        /**
+         * Same as showThresholdAlertData, but handles step lists that cannot be loaded. A null
+         * step list or one with a null entry is reported through onException. An empty step list
+         * needs no request: the listener gets an empty threshold list followed by onSuccess.
+         */
+        default void showThresholdAlertDataChecked(int objId,
+                                                   List<Step> steps,
+                                                   int monitorValue,
+                                                   AlertThresholdManager.onShowThresholdAlertDataListener thresholdManagerListener) {
+            if (steps == null) {
+                thresholdManagerListener.onException();
+                return;
+            }
+            for (Step step : steps) {
+                if (step == null) {
+                    thresholdManagerListener.onException();
+                    return;
+                }
+            }
+            if (steps.isEmpty()) {
+                thresholdManagerListener.onInitThresholdList(new ArrayList<ThresholdAlert>());
+                thresholdManagerListener.onSuccess();
+                return;
+            }
+            showThresholdAlertData(objId, steps, monitorValue, thresholdManagerListener);
+        }
 
         void createInterfaceSteps(List<Step> stepList,
                                   List<Integer> stepOrderList,
@@ -115,7 +158,8 @@
 
         /**
          * Receives the same lists as createInterfaceSteps plus the monitor value and objective
-         * id. The outcome comes back through thresholdManagerListener.
+         * id. The outcome comes back through thresholdManagerListener. The lists are expected to
+         * be consistent; managerThresholdAlertAndCloseChecked verifies that first.
          */
         void managerThresholdAlertAndClose(int monitorValue,
                                            List<EditText> editTextList,
@@ -124,12 +168,63 @@
                                            List<ThresholdAlert> thresholdAlertList,
                                            int objId,
                                            onManageThresholdAlertListener thresholdManagerListener);
+
+        /**
+         * Same as managerThresholdAlertAndClose, but rejects input the parallel lists cannot
+         * support before anything is sent. When the lists are not parallel, or thresholdAlertList
+         * is null, the listener gets showMessageCannotDoUpdate. When they are consistent but
+         * empty, it gets showMessageWithoutChanges. Only otherwise is the call delegated.
+         */
+        default void managerThresholdAlertAndCloseChecked(int monitorValue,
+                                                          List<EditText> editTextList,
+                                                          List<Step> stepList,
+                                                          List<Integer> stepOrderList,
+                                                          List<ThresholdAlert> thresholdAlertList,
+                                                          int objId,
+                                                          onManageThresholdAlertListener thresholdManagerListener) {
+            if (thresholdAlertList == null
+                    || !hasParallelStepLists(editTextList, stepList, stepOrderList)) {
+                thresholdManagerListener.showMessageCannotDoUpdate();
+                return;
+            }
+            if (stepList.isEmpty()) {
+                thresholdManagerListener.showMessageWithoutChanges();
+                return;
+            }
+            managerThresholdAlertAndClose(monitorValue, editTextList, stepList, stepOrderList,
+                    thresholdAlertList, objId, thresholdManagerListener);
+        }
+
+        /**
+         * Tells whether the three lists can be read together by index: none is null, all have the
+         * same size and no position holds a null entry. Empty lists of equal size pass.
+         */
+        static boolean hasParallelStepLists(List<EditText> editTextList,
+                                            List<Step> stepList,
+                                            List<Integer> stepOrderList) {
+            if (editTextList == null || stepList == null || stepOrderList == null) {
+                return false;
+            }
+            int size = stepList.size();
+            if (editTextList.size() != size || stepOrderList.size() != size) {
+                return false;
+            }
+            for (int i = 0; i < size; i++) {
+                if (editTextList.get(i) == null || stepList.get(i) == null
+                        || stepOrderList.get(i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
      * The dialog calls onStart after reading steps from shared preferences,
      * managerThresholdAlertAndClose from its save menu item after hiding the keyboard, and
-     * hideKeyboardByEditTextList while it is destroyed.
+     * hideKeyboardByEditTextList while it is destroyed. The checked Interactor entry points are
+     * the ones a Presenter should use, so missing, mismatched or empty lists become listener
+     * outcomes instead of reaching the request.
      */
     interface Presenter {
 
